The class comment promises that this class both saves and reads the auth and refresh tokens, but the refresh token can only be written. Nothing here reads it back. There is also no way to end a session. Calling setAuthToken with an empty value stores a non-empty "Bearer " string. The dialog built for one activity, the feature flags and any pending headers all stay in static state after a user signs out. We need a way to read the saved refresh token, and a single call that resets all of this session state.

Today the token side of this class has three entry points. getAuthToken reads the value stored under "P97AuthToken" through the RequestMethod helper and returns an empty string when the helper yields null. setAuthToken stores "Bearer " plus the given string under "P97AuthToken" through the dispatchDisplayHint helper. setRefreshToken stores the given string, unchanged, under "P97RefreshToken" through the same helper. The class comment still says the tokens are both saved and read. For the refresh token only the saving half exists, so any code that wants to renew a session has to locate the reflective helper on its own. That is exactly what this class is meant to hide.

The second gap is sign-out. No call here empties the stored tokens. The obvious attempt, setAuthToken(activity, ""), stores "Bearer ", because the prefix is added by plain concatenation. Calling it with null stores "Bearer null", as the existing comment says. Either way, a later getAuthToken returns a non-empty string, and a caller that tests isEmpty would decide the user is still signed in. Several activities pass getAuthToken(this) straight into request builders, so a stale "Bearer " header would go out instead of no token at all.

The other static state has the same problem. alertDialog is the Dialog that the biS_ helper built for whatever Activity was last given to initialize. A static reference to it keeps that activity's context reachable after the user leaves. featureEnabled and useNewDialog stay as they were. The headers map keeps any entries that addRequestHeaders wrote and drainHeaders has not yet collected, including latitude and longitude. After sign-out none of this belongs to anyone.

I plan to add two public methods. getRefreshToken mirrors getAuthToken for the "P97RefreshToken" key. clearSession takes an Activity and resets everything the class holds for a session. Both names are ones callers have to use, so they are part of the public surface. Everything else is internal.

To write an empty token I need a raw write that does not add the "Bearer " prefix. setAuthToken cannot provide that, and setRefreshToken is tied to the other key. Both setters already share one shape: build {activity, key, value}, look up cache key 1654711731, resolve dispatchDisplayHint if the entry is empty, and invoke it. The existing comment even notes that whichever setter runs first fills the cache entry for both. So I will move that body into one private storeToken(activity, key, value). setAuthToken keeps its prefix comment and calls storeToken with "Bearer " + str. setRefreshToken calls it with its key and str unchanged. clearSession calls it twice with "". The resolve path that stays is the one setAuthToken already uses. The one in setRefreshToken goes away. That was the only use of Color in the class, so its import goes too.

I considered two other ways to clear. One is an extra boolean on setAuthToken to skip the prefix, but that changes a signature other code calls. The other is a third copy of the reflective block inside clearSession. That would make three copies of the same dispatchDisplayHint lookup, and it would invite the copies to drift apart. A shared private writer is the smaller surface. Callers of the setters see no difference: the same arguments reach the same helper in the same order. Exceptions still come out through sneakyThrow, now from inside storeToken, so nothing changes for setAuthToken or setRefreshToken callers.

For getRefreshToken I will reuse cache key 1098620336 and the RequestMethod lookup that getAuthToken performs. The helper has the same (Context, String) signature for both keys, so one cached Method serves both readers. Unlike getAuthToken, I will invoke the helper once, keep the result, and turn null into "". The outcome is the same as getAuthToken's two-call form, and the value stays as stored, without a "Bearer " prefix.

The order of work inside clearSession matters. The two token writes come first. If the helper throws, the exception reaches the caller unchanged, and the dialogs, flags and headers are not touched yet, so the app is not left half signed out with tokens still stored. After that, the method copies alertDialog into a local, sets both flags to false and sets alertDialog to null. Only then does it call dismissLoading. With the flags false, dismissLoading always takes the ProgressDialog branch. It dismisses and drops any progressDialog that is still showing, and it swallows a RuntimeException exactly as it does today. The saved local is then dismissed directly if it is still showing. This covers both dialogs even in the odd case where a ProgressDialog was shown before initialize set the flags. Last, headers.clear() drops whatever was pending.

Here is a concrete case. Suppose setAuthToken(activity, "abc") and setRefreshToken(activity, "r1") have run. Today getAuthToken returns "Bearer abc", and nothing in this class returns "r1". With the new lines, getRefreshToken returns "r1", probably straight from the RequestMethod helper, since it reads what dispatchDisplayHint wrote. Now the user signs out. Today the nearest option is setAuthToken(activity, ""), after which getAuthToken returns "Bearer ". After clearSession, the stored value is "". If the helper returns "", getAuthToken's non-null branch returns it. If the helper returns null for an empty entry, the fallback returns "". Either way getAuthToken and getRefreshToken both yield "", which is what the isEmpty convention expects.

A second case is the dialog path. Suppose initialize made featureEnabled and useNewDialog both true and produced an alertDialog. showLoading(activity) currently calls alertDialog.show(). After clearSession, both flags are false and alertDialog is null. The next showLoading therefore goes through the biQ_ helper and shows a ProgressDialog until initialize runs again. That fits the class comment's existing rule that initialize must run first to select the new dialog. For headers: if addRequestHeaders has put five or seven entries that no drainHeaders call has collected, clearSession empties the map. A following drainHeaders(map) then hits the isEmpty branch and returns the caller's map unchanged.

Several comments need mending because they would become false. The field comment on headers says only drainHeaders empties them. The alertDialog comment describes a dialog that now has an end of life. The featureEnabled comment should say it can be reset. The class comment should mention that session state can be discarded. The getAuthToken Javadoc gains a sentence saying it returns an empty string after clearSession. The setter comments move with their calls: the shared-cache-key remark moves onto storeToken, because that is where it now holds.

Like showLoading and dismissLoading, clearSession touches dialogs, so it is meant to run on the main thread. It does not sign anything out on a server and does not touch the stored key names. It only overwrites the two local values with empty strings through the same helper that already stores them. It needs the Activity parameter because the helper takes a Context. Calling it twice in a row is harmless: the second call writes "" again, finds both dialogs null or already dismissed, and clears an empty map.

Tests should pin down a few things. A set and get round trip for the refresh token returns the value with no prefix. setAuthToken(activity, "") still leads getAuthToken to return "Bearer ", which is unchanged behaviour. After clearSession, both getters return "". Both flags are false and alertDialog is null, so showLoading takes the ProgressDialog path. drainHeaders returns the caller's map untouched. If the write helper throws, clearSession propagates the original exception and leaves the flags and headers as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's shared API session state. It saves and reads the auth and refresh tokens through
  * helper methods found by reflection, shows and hides a loading dialog, shows partner error
- * messages, and collects request headers. All state is static. initialize must run first, because
+ * messages, and collects request headers. clearSession discards the tokens, dialogs, flags and
+ * pending headers again, for example when a user signs out. All state is static. initialize must
+ * run first, because
  * it sets featureEnabled, useNewDialog and alertDialog, and showLoading and dismissLoading use
  * those to choose between alertDialog and a ProgressDialog. addRequestHeaders fills the shared
  * headers map, and drainHeaders moves its entries into a caller's map. Each helper is looked up on
@@ -15,7 +17,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.location.Location;
 import android.media.AudioTrack;
 import android.os.AsyncTask;
@@ -40,8 +41,8 @@
 
 public class ApiSession {
     /**
-     * Pending headers shared by every caller: addRequestHeaders writes them, and drainHeaders
-     * empties them.
+     * Pending headers shared by every caller: addRequestHeaders writes them, and drainHeaders or
+     * clearSession empties them.
      */
     private static final Map<java.lang.String, java.lang.String> headers = new HashMap<>();
     /**
@@ -50,12 +51,12 @@
     private static final ApiSession INSTANCE = new ApiSession();
     /**
      * Dialog returned by the biS_ helper in initialize. When both flags are true, it is shown and
-     * dismissed in place of progressDialog.
+     * dismissed in place of progressDialog. clearSession dismisses it and drops the reference.
      */
     static Dialog alertDialog;
     /**
      * Set from the Boolean returned by the bij_ helper. Together with useNewDialog, it selects
-     * which loading dialog is used.
+     * which loading dialog is used. clearSession resets both flags to false.
      */
     static boolean featureEnabled;
     /**
@@ -127,7 +128,7 @@
     /**
      * Calls the RequestMethod helper for the P97AuthToken key twice: first to test for null, then
      * to return the value. Both calls share cache key 1098620336, so the second lookup normally
-     * finds the Method the first one cached.
+     * finds the Method the first one cached. After clearSession it returns an empty string.
      */
     public static java.lang.String getAuthToken(Activity activity) {
         try {
@@ -173,50 +174,89 @@
     }
 
     public static void setAuthToken(Activity activity, java.lang.String str) {
-        try {
-            // Prefixes the token, for example abc is saved as Bearer abc, so getAuthToken returns
-            // a value ready for an Authorization header. A null str is saved as Bearer null by
-            // string concatenation.
-            java.lang.String token = "Bearer " + str;
-            try {
-                java.lang.Object[] args = {activity, "P97AuthToken", token};
-                // Same cache key as setRefreshToken, because both call the dispatchDisplayHint
-                // helper. Whichever runs first fills the entry for both.
+        // Prefixes the token, for example abc is saved as Bearer abc, so getAuthToken returns
+        // a value ready for an Authorization header. A null str is saved as Bearer null by
+        // string concatenation.
+        storeToken(activity, "P97AuthToken", "Bearer " + str);
+    }
+
+    public static void setRefreshToken(Activity activity, java.lang.String str) {
+        // The refresh token is saved exactly as given, with no Bearer prefix, under
+        // P97RefreshToken.
+        storeToken(activity, "P97RefreshToken", str);
+    }
+
+    /**
+     * Reads the value saved by setRefreshToken through the RequestMethod helper, sharing cache key
+     * 1098620336 with getAuthToken. The value comes back as saved, without a Bearer prefix, and an
+     * empty string is returned instead of null when nothing is stored.
+     */
+    public static java.lang.String getRefreshToken(Activity activity) {
+        try {
+            try {
+                java.lang.Object[] args = {activity, "P97RefreshToken"};
+                java.lang.Object method = ClassResolver.methodCache.get(1098620336);
+                if (method == null) {
+                    double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                    method = ((Class) ClassResolver.resolve(16
+                            - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
+                            android.widget.ExpandableListView.getPackedPositionType(0L) + 1818,
+                            (char) android.view.View.resolveSize(0, 0)))
+                            .getMethod("RequestMethod", Context.class, java.lang.String.class);
+                    ClassResolver.methodCache.put(1098620336, method);
+                }
+                java.lang.String token = (java.lang.String) ((Method) method).invoke(null, args);
+                return token != null ? token : "";
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Ends the current session. Both tokens are overwritten with empty strings, so getAuthToken
+     * and getRefreshToken return an empty string afterwards. Both loading dialogs are dismissed,
+     * alertDialog and the two flags are reset, and pending headers are dropped. showLoading then
+     * uses a ProgressDialog until initialize runs again. Like showLoading, it belongs on the main
+     * thread.
+     */
+    public static void clearSession(Activity activity) {
+        // The tokens are written first. If the helper fails, the exception reaches the caller
+        // before any dialog, flag or header has been touched.
+        storeToken(activity, "P97AuthToken", "");
+        storeToken(activity, "P97RefreshToken", "");
+        Dialog dialog = alertDialog;
+        // With both flags false, dismissLoading takes the ProgressDialog branch and clears
+        // progressDialog. The released alertDialog is dismissed separately below.
+        useNewDialog = false;
+        featureEnabled = false;
+        alertDialog = null;
+        dismissLoading();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        headers.clear();
+    }
+
+    // Saves one value under key through the dispatchDisplayHint helper. Every token write goes
+    // through here and shares cache key 1654711731, so whichever write runs first resolves the
+    // helper for all of them.
+    private static void storeToken(Activity activity, java.lang.String key, java.lang.String value) {
+        try {
+            try {
+                java.lang.Object[] args = {activity, key, value};
                 java.lang.Object method = ClassResolver.methodCache.get(1654711731);
                 if (method == null) {
                     float maxVolume = AudioTrack.getMaxVolume();
                     method = ((Class) ClassResolver.resolve(17 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
                             1818 - (ViewConfiguration.getJumpTapTimeout() >> 16),
                             (char) (48 - AndroidCharacter.getMirror('0'))))
-                            .getMethod("dispatchDisplayHint", Context.class, java.lang.String.class,
-                            java.lang.String.class);
-                    ClassResolver.methodCache.put(1654711731, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
-    }
-
-    public static void setRefreshToken(Activity activity, java.lang.String str) {
-        try {
-            try {
-                // The refresh token is saved exactly as given, with no Bearer prefix, under
-                // P97RefreshToken.
-                java.lang.Object[] args = {activity, "P97RefreshToken", str};
-                java.lang.Object method = ClassResolver.methodCache.get(1654711731);
-                if (method == null) {
-                    long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-                    method = ((Class) ClassResolver.resolve((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)
-                            + 15, 1818 - Color.blue(0),
-                            (char) android.widget.ExpandableListView.getPackedPositionGroup(0L)))
                             .getMethod("dispatchDisplayHint", Context.class, java.lang.String.class,
                             java.lang.String.class);
                     ClassResolver.methodCache.put(1654711731, method);
